Once the VR view is set up, both touch gestures are always live: every drag is passed on to turn the view, and pinch zoom is switched on unconditionally. A screen that wants sensor-only viewing, or a fixed zoom with free dragging, can only withhold touch events altogether, which loses both gestures. Let the host switch dragging and pinch zoom on and off independently and read back the current choice. It should work before or after set-up and at any time while the view is in use. Both stay on by default, so existing screens behave as they do today.

The wrapper sits between the touch helper and the motion strategy. The helper calls back into onDrag and onPinch, and each of them checks only that motionWithTouchStrategy exists before passing its values straight on. In initWrapper the helper is told setPinchEnabled(true) with a literal, so nobody outside can ask for anything else. The helper already has a pinch switch, but the wrapper never lets a host reach it, and for dragging there is no choice at all.

The only lever a host has now is handleTouchEvent. If it stops calling that, the helper sees no events and both gestures go quiet together. That is too coarse for the two useful cases: a view steered by the rotation sensor alone, where an accidental swipe should not move it but zoom is still welcome, and a view with a fixed zoom that can still be dragged around. Filtering by pointer count in the host would mean redoing the gesture recognition the helper exists for, so the choice belongs in this class.

I want two independent booleans, dragEnabled and pinchEnabled, both true at the start. One combined mode value would also work, but it would need a name for each combination, and a caller changing one gesture would have to know the state of the other. Two plain switches, each with a getter, match the way the class already exposes isSensorEnabled as a simple boolean question.

Timing is the part that needs care. The helpers exist only after initWrapper, and initWrapper builds a new strategy and a new helper each time it runs. If a setter only forwarded to the current helper, a call made before set-up would be lost, and a second initWrapper would silently turn pinching back on. So the wrapper has to hold the choice itself: initWrapper hands pinchEnabled to the fresh helper in place of the literal true, and setPinchEnabled stores the value and also passes it to a helper that is already there.

For dragging I see no matching switch on the helper in the calls made here, so I don't want to assume one. The check goes into onDrag, in front of handleDrag. That is enough, since onDrag is where the callback meets the strategy, and the strategy object itself is left alone. The sensor should therefore keep steering the view while dragging is off, since the setter touches nothing but its own flag.

For pinching I use both the helper's switch and a check in onPinch. The helper gets its own copy of the starting scale through setPinchConfig, so it probably tracks a pinch scale of its own. If I only dropped callbacks in onPinch, that number could drift while the strategy's stood still, and the view might jump when pinching comes back. Telling the helper should avoid that. The check in onPinch covers a switch-off in the middle of a gesture, in case the helper still delivers a callback for a pinch it has already begun; how it treats that case has to be checked in the helper.

Take a drag callback onDrag(12, -5) after set-up. Today it always ends in handleDrag(12, -5). With the new condition it does exactly that while dragEnabled is true, and after setDragEnabled(false) it reaches nothing. Likewise, a host that calls setPinchEnabled(false) and then initWrapper with a starting scale of 1.5 gets a strategy and a helper both configured with 1.5, and a helper told false where today it is always told true. The starting scale still applies; only changing it by pinch is off.

Existing callers should notice nothing. With both flags at their initial true, initWrapper passes the same value as now, and the extra conditions in onDrag and onPinch are always satisfied. No signature changes. The flags are plain fields, which assumes that the setters and the touch events come from the same thread; for view code that is probably the main thread, and the class shows no sign of expecting anything else in these methods.

Two comments need attention. The one in initWrapper says that touch zoom is being turned on, which will no longer always hold, so it should say that the zoom switch follows the stored choice. The class comment says that every forwarding method does nothing before initWrapper. That stays right for forwarding, but a reader could conclude that the new setters are ignored early too, so it should say that the two choices are kept and survive another initWrapper.

A test should pin down the defaults first: both getters return true, and a drag and a pinch reach the strategy. Then, with dragging off, onDrag must not reach handleDrag while onPinch still reaches handlePinch, and the reverse with pinching off. The ordering cases matter most: a choice made before initWrapper, one made after it, and one followed by a second initWrapper should all leave the current helper with the chosen value. Finally, one check on a device should confirm what the helper does with two fingers while pinching is off, since it may report that movement as a drag.

@@ -2,7 +2,9 @@
  * Connects touch input to view control for the VR scene. VRTouchHelper turns touch events into
  * drag and pinch callbacks on this object. This object forwards them to a MotionWithTouchStrategy,
  * which also owns the rotation sensor. Both helpers exist only after initWrapper; before that,
- * every forwarding method does nothing and the scale reads as 1.0.
+ * every forwarding method does nothing and the scale reads as 1.0. Drag and pinch can each be
+ * switched off. Those two choices are kept in this object, so they can be made before or after
+ * initWrapper, and they survive another initWrapper call.
  */
 package com.yy.vr;
 
@@ -16,6 +18,16 @@
 	 * Starting scale; only initWrapper reads it.
 	 */
 	private float scale = 1.0f;
+
+	/**
+	 * Whether drag callbacks are passed on to turn the view.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Whether pinches may change the scale; initWrapper hands this to each new touch helper.
+	 */
+	private boolean pinchEnabled = true;
 
 	public static interface VRScaleListener {
 		public void onScaleChange(float vrScaleParam);
@@ -41,12 +53,12 @@
 		// Each call builds a new strategy, which registers itself with VRDirector.
 		motionWithTouchStrategy = new MotionWithTouchStrategy(context);
 
-		//设置缩放参数，并开启touch缩放功能
+		//设置缩放参数，touch缩放功能是否开启由pinchEnabled决定
 		motionWithTouchStrategy.setDirectorScaleParam(scale);
 
 		vrTouchHelper = new VRTouchHelper(context);
 		vrTouchHelper.setPinchConfig(scale);
-		vrTouchHelper.setPinchEnabled(true);
+		vrTouchHelper.setPinchEnabled(pinchEnabled);
 		vrTouchHelper.setAdvanceGestureListener(this);
 	}
 	
@@ -83,6 +95,34 @@
 		return motionWithTouchStrategy == null ? false : motionWithTouchStrategy.isSensorEnabled();
 	}
 	
+	/**
+	 * Lets drags turn the view, or stops them from doing so. On by default.
+	 * The rotation sensor is not switched by this, so the view can be left to the sensor alone.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Lets pinches change the scale, or stops them from doing so. On by default.
+	 * The starting scale from initVrScaleParam applies either way.
+	 */
+	public void setPinchEnabled(boolean enabled) {
+		pinchEnabled = enabled;
+		// Before initWrapper there is no helper yet; it gets the stored value when it is built.
+		if (vrTouchHelper != null) {
+			vrTouchHelper.setPinchEnabled(enabled);
+		}
+	}
+
+	public boolean isPinchEnabled() {
+		return pinchEnabled;
+	}
+
 	public void handleTouchEvent(MotionEvent motionEvent) {
 		if (vrTouchHelper != null) {
 			vrTouchHelper.handleTouchEvent(motionEvent);
@@ -108,14 +148,15 @@
 
 	@Override
 	public void onDrag(float x, float y) {
-		if (motionWithTouchStrategy != null) {
+		if (dragEnabled && motionWithTouchStrategy != null) {
 			motionWithTouchStrategy.handleDrag(x, y);
 		}
 	}
 
 	@Override
 	public void onPinch(float distance) {
-		if (motionWithTouchStrategy != null) {
+		// Checked here too, in case pinching is switched off in the middle of a gesture.
+		if (pinchEnabled && motionWithTouchStrategy != null) {
 			motionWithTouchStrategy.handlePinch(distance);
 		}
 	}
